The dealings list header has its column widths and alignments locked inside an if/else chain in initListTitles, so adapter rows cannot reuse the same layout and their cells can drift out of line with the header. The header also cannot be rebuilt safely: each call appends another full set of cells, so a refresh after the title configuration changes shows every column twice. The holder should rebuild its header cleanly when the titles change. It should also let the row adapter lay out its cells with exactly the same weights and alignment as the header, so rows and header always match.

Today initListTitles walks the titles from TradeConfManager and picks a gravity and a weight for each index through an if/else chain. Index 0 is left-aligned with weight 260. Indices 1, 2 and 3 are right-aligned with 130, 204 and 176. Everything from index 4 on is right-aligned with 240. Each pair goes straight into addTitleCell with the container and the title text. Those numbers exist only as literals in that chain, and nothing else in the holder can ask for them.

That causes two problems. The rows come from whatever BaseAdapter the fragment passes to setAdapter. Their columns only line up with the header if the adapter copies the same five numbers and the same left/right rule on its own. Nothing ties the two copies together, so a change to one leaves the other misaligned. The second problem is that initListTitles only appends. It never clears getTitleContainer() first. Calling it again after the configured titles change, which is the natural response to a configuration reload, produces a header with every column repeated.

I want one source for the column layout. Two static lookups give it: getColumnWeight(index) and getColumnGravity(index). They are backed by a small constant array {260, 130, 204, 176} and a trailing weight of 240 for any later column. The gravity rule stays as it is: Gravity.LEFT for index 0, Gravity.RIGHT otherwise. A third helper, getColumnWeightSum(columnCount), adds the weights up, so callers can compute a column's share without rebuilding the table. initListTitles then calls the lookups instead of the chain. For indices 0 to 4 and beyond, addTitleCell receives the same values it gets today. I make the lookups static because they depend only on the column index, and an adapter can then use them without holding the view holder.

I considered a getter that returns the array itself. That would hand callers a mutable array and expose the arbitrary length of 4. The index-based lookup already hides the "240 for everything after" rule, and it also covers a negative index by returning the trailing weight instead of throwing.

To keep rows in line with the header, I add applyColumnLayout(View row). An adapter calls it on a row it inflates or reuses. If the row is a LinearLayout, each child gets a zero width and the weight for its position, matching what the header comment says each header cell has. Each TextView child gets the column's horizontal gravity. That gravity is merged with the child's existing vertical gravity bits through Gravity.VERTICAL_GRAVITY_MASK, so a row centred vertically in its layout keeps that. A child whose layout params are not LinearLayout.LayoutParams keeps its params instead of being given new ones, so odd row layouts are not forced into a shape they were not built for. A row that is not a LinearLayout is returned untouched.

For rebuilding, initListTitles clears the container with removeAllViews before adding cells. It also reads getTitles() once into a local and works from that list. The old loop called getTitles() for the emptiness check, for size() on every pass and for get(i), and each call goes back to TradeConfManager. After building, it keeps a copy of the titles in builtTitles. A new refreshListTitles() compares the current titles with that copy. It rebuilds only when they differ, and returns whether anything changed so the fragment knows whether to call notifyDataSetChanged. If the titles become empty after a header was built, refresh clears the header instead of leaving stale columns. When initListTitles itself sees an empty list it still just returns, as it does now.

removeAllViews assumes the header LinearLayout holds only the cells this holder adds. The header is filled at run time from the title list, so ll_order_list_header is probably empty in the layout resource, but that should be checked. If it held a fixed child, that child would disappear on the first build.

Some examples. With five titles, today's chain gives weights 260, 130, 204, 176 and 240, which sum to 1010, and the first column takes 260/1010. The new lookups give the same five weights, getColumnWeightSum(5) returns 1010, and only cell 0 is left-aligned. With six titles, both versions add a second 240 cell and the sum is 1250. The difference shows on a second call. Today, calling initListTitles twice with five titles leaves ten header cells. With the change it leaves five. A refreshListTitles() call with unchanged titles does nothing and returns false.

Nothing a caller relies on changes shape. getTitles, getTitleContainer, getListView, initViewColors, setAdapter and notifyDataSetChanged keep their signatures and bodies. PbNewTradeOrderFragment gets the holder through getCurrentHolder() and calls initViewColors and notifyDataSetChanged, and both behave as before. The new public methods are additions, and the adapter can start using applyColumnLayout whenever its owner chooses.

The inline comment in initListTitles has to move with the logic. The numbers now live in the lookups, so the comment describes them there, and it adds that the header is cleared before it is refilled. The file header comment says initListTitles fills the header. It should also mention the rebuild-on-change path and that rows can borrow the header's column layout, or it goes stale. Two imports are needed: android.widget.TextView for the gravity merge, and java.util.ArrayList for the copy of the titles.

Tests should pin the lookup table: getColumnWeight for 0 through 3 returns 260, 130, 204 and 176, and any index from 4 up, or a negative one, returns 240. getColumnGravity is LEFT only at 0. getColumnWeightSum(5) is 1010 and getColumnWeightSum(0) is 0. On a holder with a stubbed title list, calling initListTitles twice leaves exactly titles.size() children in the container. refreshListTitles returns false while the titles are unchanged and true once one title differs. When the titles go empty, refresh leaves the container with no children. For applyColumnLayout, a LinearLayout row of TextViews whose gravity is CENTER_VERTICAL | LEFT should end with widths of 0, weights matching the header, and gravity CENTER_VERTICAL | RIGHT from the second child on.

@@ -1,7 +1,9 @@
 /*
  * Builds the trade list page from pb_jy_qh_cj_fragment. assignViews looks up the scroll parent,
  * divider, header row and list, then paints them with theme colors. initListTitles fills the
- * header with one weighted cell per title from TradeConfManager. Rows come from whatever
+ * header with one weighted cell per title from TradeConfManager, clearing it first so it can be
+ * rebuilt, and refreshListTitles rebuilds it only when the configured titles change. The column
+ * weights and gravities are exposed so row layouts can match the header. Rows come from whatever
  * BaseAdapter the caller passes to setAdapter, and notifyDataSetChanged forwards to that same
  * adapter, so setAdapter has to run first.
  */
@@ -13,12 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.tradedetailpages.datamanager.TradeConfManager;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealingsViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
@@ -27,6 +31,11 @@
     public ListView listView;
     public LinearLayout titleContainer;
     public BaseAdapter adapter;
+    // Fixed weights for the leading columns; any column after these uses TRAILING_COLUMN_WEIGHT.
+    private static final float[] COLUMN_WEIGHTS = {260, 130, 204, 176};
+    private static final float TRAILING_COLUMN_WEIGHT = 240;
+    // Titles the header was last built from, or null if no header has been built.
+    private List<String> builtTitles;
     public DealingsViewHolder(FragmentActivity activity) {
         super(activity);
     }
@@ -54,38 +63,42 @@
 
     @Override
     public void initListTitles() {
-        // Cells 0 to 4 get the fixed weights 260, 130, 204, 176 and 240, and any later cell reuses
-        // 240. Only the first cell is left-aligned. Each cell has zero width, so the cells split
-        // the header in proportion to their weights: with five titles the weights sum to 1010, and
-        // the first column takes 260/1010, about a quarter of the width.
-        int gravity;
-        float weight;
-        if(PbTradeDetailUtils.isListEmpty(getTitles())) {
+        // Weights and gravities come from getColumnWeight and getColumnGravity. Each cell has zero
+        // width, so the cells split the header in proportion to their weights: with five titles
+        // the weights sum to 1010, and the first column takes 260/1010, about a quarter of the
+        // width. The container is cleared first so that calling this again rebuilds the header
+        // instead of appending a second set of cells.
+        List<String> titles = getTitles();
+        if(PbTradeDetailUtils.isListEmpty(titles)) {
             return;
         }
-        for(int i = 0; i < getTitles().size(); i++) {
-            if(i == 0){
-                gravity = Gravity.LEFT;
-                weight = 260;
+        LinearLayout container = getTitleContainer();
+        container.removeAllViews();
+        for(int i = 0; i < titles.size(); i++) {
+            addTitleCell(container, titles.get(i), getColumnWeight(i), getColumnGravity(i));
+        }
+        builtTitles = new ArrayList<String>(titles);
+    }
+
+    /**
+     * Rebuilds the header if the configured titles differ from the ones it was built from.
+     * Returns true if the header changed.
+     */
+    public boolean refreshListTitles() {
+        List<String> titles = getTitles();
+        if(PbTradeDetailUtils.isListEmpty(titles)) {
+            if(builtTitles == null) {
+                return false;
             }
-            else if(i==1){
-                gravity = Gravity.RIGHT;
-                weight = 130;
-            }
-            else if(i==2){
-                gravity = Gravity.RIGHT;
-                weight = 204;
-            }
-            else if(i==3){
-                gravity = Gravity.RIGHT;
-                weight = 176;
-            }
-            else {
-                gravity = Gravity.RIGHT;
-                weight = 240;
-            }
-            addTitleCell(getTitleContainer(), getTitles().get(i), weight, gravity);
+            getTitleContainer().removeAllViews();
+            builtTitles = null;
+            return true;
         }
+        if(titles.equals(builtTitles)) {
+            return false;
+        }
+        initListTitles();
+        return true;
     }
 
     @Override
@@ -96,6 +109,31 @@
     @Override
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Weight of the column at index: 260, 130, 204 and 176 for the first four, 240 otherwise.
+     */
+    public static float getColumnWeight(int index) {
+        if(index >= 0 && index < COLUMN_WEIGHTS.length) {
+            return COLUMN_WEIGHTS[index];
+        }
+        return TRAILING_COLUMN_WEIGHT;
+    }
+
+    /**
+     * Horizontal gravity of the column at index: only the first column is left-aligned.
+     */
+    public static int getColumnGravity(int index) {
+        return index == 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    public static float getColumnWeightSum(int columnCount) {
+        float sum = 0;
+        for(int i = 0; i < columnCount; i++) {
+            sum += getColumnWeight(i);
+        }
+        return sum;
     }
 
     public void initViewColors() {
@@ -114,4 +152,30 @@
     public void notifyDataSetChanged(){
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the cells of a list row the same weights and horizontal gravity as the header
+     * columns, keeping each cell's vertical gravity. Rows that are not a LinearLayout are left
+     * as they are.
+     */
+    public static void applyColumnLayout(View row) {
+        if(!(row instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout rowLayout = (LinearLayout) row;
+        for(int i = 0; i < rowLayout.getChildCount(); i++) {
+            View cell = rowLayout.getChildAt(i);
+            if(cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                params.width = 0;
+                params.weight = getColumnWeight(i);
+                cell.setLayoutParams(params);
+            }
+            if(cell instanceof TextView) {
+                TextView textCell = (TextView) cell;
+                int vertical = textCell.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                textCell.setGravity(vertical | getColumnGravity(i));
+            }
+        }
+    }
 }
